Pressing back on the feedback screen throws away whatever the user has typed and the pictures they have picked, with no warning. Ask for confirmation before leaving when there is text or a picture to lose, and leave an empty form at once as today.

Today the back press has no handling of its own next to finish, and the comment in finish names the back press as one of the exits on which the shared picture list is cleared. So one accidental press empties BitmapUtil.tempSelectBitmap and closes the screen, and the text in the form goes with it. Writing a post and gathering pictures takes some effort, and nothing gives the user a chance to change their mind.

I want the question asked in onBackPressed and not in finish. finish is the common way out, and a successful submit probably goes through it as well, so a prompt there would also interrupt users who have just sent their post. Keeping the clearing in finish and having the confirm button call finish means a confirmed exit still empties the list, and its comment stays true. A plain AlertDialog from the platform is enough; it only needs two imports. Its cancel button takes a null listener, which just closes the dialog and leaves the form alone.

What counts as something to lose is any text at all, or at least one picture. A chosen category alone does not trigger the question, because picking it again costs one or two taps. With empty text and no pictures, back goes straight to super.onBackPressed, as it does now. With "abc" typed and no pictures, back currently closes the screen and the text is gone; afterwards the dialog appears, and only 退出 leaves. With no text and two pictures, back currently clears both; afterwards they stay in the list until the user confirms.

A test should pin down four cases: an empty form closes without a dialog, text alone prompts, a picture alone prompts, and cancelling keeps both text and pictures while confirming finishes and leaves the list empty. If the title bar has a back arrow that calls finish directly, it would bypass the question; that still has to be checked, and this change covers only the back press.

@@ -7,7 +7,9 @@
  */
 package com.garroren.college.ui.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -236,6 +238,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Text and pictures are lost on exit, so ask first when there are any. A chosen category
+        // alone is quick to pick again and does not count.
+        if (mEdittext.length() == 0 && BitmapUtil.tempSelectBitmap.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Clears the shared static picture list on every exit, the back press included, because
         // the list outlives this activity.
